The helper that opens the photo picker sheet and taps a source looks up the latest dialog again for every step, which makes it hard to read and hides that the steps concern one sheet. It should plainly follow a single sheet, with every existing check kept equally strict.

chooseSource taps the photo button and then works through the picker sheet, but it never gives the sheet a name. The wait condition asks ShadowDialog.getLatestDialog() twice, the title check asks again inside a cast to a fully qualified android.widget.TextView, and the source view comes from yet another lookup. All of these are meant to be the same dialog, yet a reader has to work that out, and the title assertion is buried under the lookup and the cast.

I keep the wait as it is in meaning and take the dialog into a local right after it. That is the earliest safe point: before the wait, the latest dialog can be null or one that is already dismissed. With no dialog at all, the condition gives false today and still gives false, because the null test comes first. With a dismissed dialog, isShowing() is false, so it keeps waiting in both forms. Only a showing dialog lets the helper continue. Inside the condition I also read the dialog once per evaluation, so both tests speak of the same object. Fetching the sheet before the wait would be shorter but could pick up a stale dialog.

The last assertion is the one place where I do not use the local. Today it asks for the latest dialog after the tap, so if the tap dismissed the sheet but opened another dialog that stayed up, the check would fail. Asking the remembered sheet would give not showing and pass, which is a weaker test. I leave that lookup fresh and say why in the comment, so that nobody tidies it away later.

The title is still compared with alert_load_camera_gallery, and the source view is still asserted non-null before the click, so tapping primaryButton or secondaryButton goes through the same checks as now. Dialog and TextView need imports. No new test is called for, since this helper is itself test code; what matters is that each assertion keeps its strength.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -135,13 +137,18 @@
         // The photo button must first open the sheet, titled with alert_load_camera_gallery, which
         // is checked before a source is tapped.
         post.findViewById(R.id.addPhotoButton).performClick();
-        BackendRule.waitFor("picker sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(post.getString(R.string.alert_load_camera_gallery),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleText)).getText().toString());
-        View source = ShadowDialog.getLatestDialog().findViewById(button);
+        BackendRule.waitFor("picker sheet", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextView title = sheet.findViewById(R.id.titleText);
+        assertEquals(post.getString(R.string.alert_load_camera_gallery), title.getText().toString());
+        View source = sheet.findViewById(button);
         assertNotNull(source);
         source.performClick();
-        // Choosing either source dismisses the sheet.
+        // Choosing either source dismisses the sheet. The latest dialog is looked up afresh, so
+        // that another dialog opened by the tap fails the check too.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
